Choosing translation in the AIGC popup replaces the menu with the list of languages, and from there the only ways on are to pick a language or to close the popup. Someone who taps translation by mistake has to reopen the menu to reach anything else. The language list should offer, at its top and visibly set apart from the languages, a way back to the menu it replaced, with every entry working as before. Going back must not close the popup, open a page or run the caller's callback. A language list that replaced nothing should look as it does today.

The language list is a one-way step. showLanguageMenu calls container.removeAllViews() and then adds one row per PoemTranslationLanguage, and each of those rows dismisses the popup, opens the translation and runs the callback. Nothing holds on to the rows that were in the container, so once they are removed the popup has no means of showing them again. A mistaken tap costs the user the whole popup.

The need is small: remember what was there, and add one row that puts it back. The popup itself is not the obstacle. According to the header comment, the translation item hands the same popup and container on, so the language list already lives in the window that held the first menu. Swapping the container's children a second time is the same kind of operation as the one that brought the languages in.

There are two ways to restore the menu. One is to rebuild it from its titles and actions; the other is to keep the removed views and add them again. I prefer keeping the views. Rebuilding would need values that showLanguageMenu does not receive, such as the anchor, and it would assume that the container held the standard menu. PopupDismissTask calls showLanguageMenu with a container and a callback of its own, so another kind of content is at least possible. Kept views bring back exactly what was there, in the same order, with their click listeners and layout parameters intact.

That choice also settles when the back row appears. If the container has no children on entry, there is nothing to return to, so no back row is added and the result is the plain list of languages that the method gives now. If it has at least one child, the back row comes first and the languages follow in their enum order. The condition is simply previousItems.length > 0.

Take a container holding three rows A, B and C. Under the present lines, a call leaves only the language rows, and A, B and C are gone for good. Under the new lines the container holds the back row and then the same language rows; tapping the back row empties it and adds A, B and C again in that order. With an empty container, both versions give just the language rows.

One case needs care: the method can run twice on the same container before the user does anything else. Two quick taps on the translation item could each post a task, and the second call would then find languages in the container. If I saved those blindly, going back would lead from the languages to the languages, and the first menu would be a second tap on back away. So every row of the language list, including the back row, carries the saved array as its tag. itemsBeforeLanguages looks at the first child, and if its tag is a View[] it returns that array instead of collecting the current rows.

The same mark covers a language list that started from an empty container. There the tag is an empty array, so a second call finds length 0 and still adds no back row. Tagging only the back row would miss this, because such a list has none. I could tag the container instead, but callers pass it in and may use its tag themselves, whereas the language rows are created here and are ours to mark.

Going back should be free of side effects. The row's action touches only the container: it does not dismiss the popup, does not go through openText and does not run the callback, which belongs to having chosen a language. It also never uses popupWindow, so the null popup that the language rows already tolerate stays safe. Tapping back twice in quick succession merely restores the same rows again, since removeAllViews detaches them before they are added.

To style and tag a row after creating it, I need the view, so addItem has to return the TextView it builds. It is private, and statements that ignore the result still compile. The back row is grey where the other rows are black, which separates an action from the languages without new layout or resources. The header comment and the method's Javadoc both describe the language list, so they should mention the way back as well.

A test should fill a container with a few rows, call showLanguageMenu and check that there is one row more than there are languages; after a click on the first row, the original view instances should be back in order, with the popup still showing and the callback not run. A second test should call the method twice before going back and expect the original rows, not languages. A third should start from an empty container and expect exactly one row per language, after one call and after two. Selecting a language should still dismiss the popup and run the callback.

@@ -3,7 +3,8 @@
  * pass the current CreationSource, read from the optional ResultSupplier, to an AigcNavigator
  * entry. The translation item instead posts a PopupDismissTask to the anchor with the same popup
  * and container. showLanguageMenu can refill that container with one item per
- * PoemTranslationLanguage. The supplier is queried only when an item is clicked, so each action
+ * PoemTranslationLanguage, below a back item that restores the items the languages replaced.
+ * The supplier is queried only when an item is clicked, so each action
  * uses the source as it is at that moment.
  */
 package com.daltetec.com.xichuangzhu.aigc;
@@ -89,17 +90,26 @@
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
-    /** 把菜单换成语种列表；选中后打开该语种的翻译，再执行 callback。 */
+    /**
+     * 把菜单换成语种列表；选中后打开该语种的翻译，再执行 callback。
+     * 容器里原本有菜单项时，列表顶部多一个返回项，点击后恢复原菜单。
+     */
     static void showLanguageMenu(FragmentActivity activity, PopupWindow popupWindow, LinearLayout container,
                                  @Nullable AigcViewHelper.ResultSupplier resultSupplier, boolean allowAsyncError,
                                  @Nullable Runnable callback) {
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
-        // Removing the existing items leaves the same popup listing only languages.
+        // The replaced items are kept as views, so going back restores their click actions too.
+        View[] previousItems = itemsBeforeLanguages(container);
+        // Removing the existing items leaves the same popup listing only languages, plus the back
+        // item when there is a menu to return to.
         container.removeAllViews();
+        if (previousItems.length > 0) {
+            addBackItem(activity, container, previousItems);
+        }
         for (PoemTranslationLanguage language : PoemTranslationLanguage.values()) {
-            addItem(activity, container, language.displayTitle, () -> {
+            TextView languageItem = addItem(activity, container, language.displayTitle, () -> {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -109,7 +119,36 @@
                     callback.run();
                 }
             });
+            languageItem.setTag(previousItems);
         }
+    }
+
+    /** 在语种列表顶部加返回项；点击后恢复原菜单项，不关闭弹窗，也不执行 callback。 */
+    private static void addBackItem(FragmentActivity activity, LinearLayout container, View[] previousItems) {
+        TextView backItem = addItem(activity, container, "‹ 返回", () -> {
+            container.removeAllViews();
+            for (View previousItem : previousItems) {
+                container.addView(previousItem);
+            }
+        });
+        // Grey sets the back item apart from the languages below it.
+        backItem.setTextColor(Color.GRAY);
+        backItem.setTag(previousItems);
+    }
+
+    /** 语种列表要替换掉的菜单项；容器为空时返回空数组。 */
+    private static View[] itemsBeforeLanguages(LinearLayout container) {
+        int count = container.getChildCount();
+        // Every item of a language list is tagged with the items it replaced. If the languages are
+        // requested again while already listed, going back must still lead to those items.
+        if (count > 0 && container.getChildAt(0).getTag() instanceof View[]) {
+            return (View[]) container.getChildAt(0).getTag();
+        }
+        View[] items = new View[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = container.getChildAt(i);
+        }
+        return items;
     }
 
     private static void openText(FragmentActivity activity, @Nullable AigcViewHelper.ResultSupplier supplier,
@@ -133,7 +172,7 @@
         return source == null ? CreationSource.empty() : source;
     }
 
-    private static void addItem(FragmentActivity activity, LinearLayout container, String title, Runnable action) {
+    private static TextView addItem(FragmentActivity activity, LinearLayout container, String title, Runnable action) {
         TextView item = new TextView(activity);
         int h = DensityUtils.dpToPx(activity, 16);
         int v = DensityUtils.dpToPx(activity, 10);
@@ -143,5 +182,6 @@
         item.setText(title);
         item.setOnClickListener(view -> action.run());
         container.addView(item);
+        return item;
     }
 }
